When the minimum clustering zoom is given above the maximum, the grid zoom range can miss one of those two levels or even end up upside down. The grid range should always cover both levels and run from low to high, since the clustering relies on it. Correctly ordered settings must behave as they do today.

The constructor limits all four zooms to 0 through 21 and then widens the grid range. The comment promises that the result contains minZoom to maxZoom. The widening, though, compares gridMinZoom only with minZoom and gridMaxZoom only with maxZoom, so the promise is guaranteed only while minZoom is not above maxZoom. Nothing in those lines enforces that order.

Take minZoom 15, maxZoom 10, gridMinZoom 4 and gridMaxZoom 12. Today the grid becomes 4 to 12, and level 15 lies outside it. With minZoom 10, maxZoom 5, gridMinZoom 12 and gridMaxZoom 3, the grid becomes 10 to 5, which is reversed. Code that keeps something per grid level probably sizes or loops over that range, so a reversed pair is likely to hurt far from the place where the settings came in. If I compare each grid bound with the lower and the higher of the two clustering zooms instead, the first example gives 4 to 15 and the second 5 to 10.

I considered swapping minZoom and maxZoom when they arrive reversed, but that would change which levels cluster, and a caller may be passing such a pair on purpose to turn clustering off. Throwing would be harsher still, given that out-of-range zooms are already clamped quietly. So I leave both clustering values as given after clamping and correct only the grid, which is the part the comment makes a promise about. The existing comment then becomes true as it stands, and a short Javadoc on the constructor tells callers what to expect.

For ordered input the lower value is minZoom and the higher is maxZoom, so the arithmetic is the same as now. Reversed grid bounds alone also come out in order, because the low bound can never exceed the lower clustering zoom, nor the high bound fall below the higher one. A test should pin down both examples above, one ordered set of values and the case where minZoom equals maxZoom.

@@ -38,6 +38,15 @@
     @NonNull
     public final MarkerManager renderer;
 
+    /**
+     * Creates a controller together with its two core components.
+     * Every zoom level is limited to the range from 0 to 21.
+     *
+     * @param minZoom     The minimum zoom for clustering. It is not reordered if it is above maxZoom.
+     * @param maxZoom     The maximum zoom for clustering.
+     * @param gridMinZoom The lowest zoom of the grid, lowered if needed to cover minZoom and maxZoom.
+     * @param gridMaxZoom The highest zoom of the grid, raised if needed to cover minZoom and maxZoom.
+     */
     public ClusterController(
             @NonNull ResolutionProvider resolution,
             @NonNull DistanceCalculator distance,
@@ -56,8 +65,12 @@
         // contains minZoom to maxZoom.
         minZoom = androidx.core.math.MathUtils.clamp(minZoom, 0, 21);
         maxZoom = androidx.core.math.MathUtils.clamp(maxZoom, 0, 21);
-        gridMinZoom = Math.min(androidx.core.math.MathUtils.clamp(gridMinZoom, 0, 21), minZoom);
-        gridMaxZoom = Math.max(androidx.core.math.MathUtils.clamp(gridMaxZoom, 0, 21), maxZoom);
+        // minZoom may be above maxZoom, so the grid is compared with the lower and the higher of both.
+        // This also keeps gridMinZoom from ending up above gridMaxZoom.
+        final int lowerZoom = Math.min(minZoom, maxZoom);
+        final int higherZoom = Math.max(minZoom, maxZoom);
+        gridMinZoom = Math.min(androidx.core.math.MathUtils.clamp(gridMinZoom, 0, 21), lowerZoom);
+        gridMaxZoom = Math.max(androidx.core.math.MathUtils.clamp(gridMaxZoom, 0, 21), higherZoom);
 
         executor = Executors.newSingleThreadExecutor();
         // Work posted here runs on the main thread, where markers are changed.
